The back button in the top bar does nothing in activities that keep the default back handling. The hardware back key runs `onBack()`, and when that returns false it falls back to the normal behaviour, which closes the screen. The top bar button runs `onBack()` but ignores the result, so with the default `onBack()` it is dead. Both ways of going back should behave the same.

The shared click listener built in the constructor maps `R.id.back` to a bare call to `onBack()` and throws away its boolean result. `onBackPressed()` uses the same hook differently. It calls `onBack()` and only runs `super.onBackPressed()` when the hook returns false. The javadoc of `onBack()` spells out that contract: true means the action is handled, false means use the default back behaviour. The top bar path ignores the false case. An activity that sets `FLAG_BACK` but does not override `onBack()` gets a back button that does nothing when tapped. The hardware key on the same screen finishes the activity.

Take an activity whose annotation flag includes `FLAG_BACK` and that keeps the base `onBack()`. Today, pressing the hardware key calls `onBack()`, gets false, and calls `super.onBackPressed()`, so the activity finishes. Tapping the top bar back view calls `onBack()`, gets false, and stops, so nothing happens. After the fix both paths finish the activity.

Now take an activity like the image selector, which overrides `onBack()` and returns true when it has handled the press. Both paths still stop after the hook, so its behaviour stays as it is.

The simplest correct fix is to route the top bar click through `onBackPressed()` instead of calling `onBack()` directly. That way the hook-then-default logic lives in one place, and the two entry points cannot drift apart again. I could instead copy the `if (!onBack())` check into the listener and call `finish()`. That would skip whatever `Activity.onBackPressed()` does beyond finishing, such as popping the fragment back stack first. It would also duplicate the rule. Calling `onBackPressed()` from inside the anonymous listener resolves to the enclosing activity's method, which is what we want.

One edge case: a subclass that overrides `onBackPressed()` itself would now also be reached by the top bar button. That is arguably correct, since the button is meant to act as "back". None of the activities I know of override it; they override `onBack()`. The click listener is only attached when the flag has the back bit, so nothing changes for screens without the button.

The javadoc of `onBack()` mentions only "the back button pressed action". I will update it to say that both the hardware key and the top bar back button go through it, and that returning false lets either one fall back to the default. The comment above `onBackPressed()` stays true as written, but it should note that the top bar button goes through it too. A test should pin down three things for a `FLAG_BACK` activity: with the default hook, clicking `R.id.back` finishes the activity; with a hook that returns true, the click leaves the activity open; and the hook runs exactly once per click.

@@ -78,7 +78,9 @@
 					onCancel();
 					break;
 				case R.id.back:
-					onBack();
+					// Routed through onBackPressed so that the top bar button falls back to the
+					// default back behaviour, like the hardware key, when onBack returns false.
+					onBackPressed();
 					break;
 				case R.id.submit:
 					onSubmit();
@@ -160,7 +162,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Default back handling runs only when the subclass's onBack returns false.
+		// Reached from both the hardware key and the top bar back button. Default back handling
+		// runs only when the subclass's onBack returns false.
 		if (!onBack()) {
 			super.onBackPressed();
 		}
@@ -168,7 +171,8 @@
 	
 	/**
 	 * All the child activities need to override this method for response the back button pressed action.
-	 * @return true: the action is handled; false: use the default back behaviour.
+	 * It is called for both the hardware back key and the top bar back button.
+	 * @return true: the action is handled; false: use the default back behaviour for either button.
 	 */
 	protected boolean onBack() {
 		return false;
